The bottom log dialog always opens on the first entry of its list and never moves by itself. With a long log whose newest entries sit at the end, the reader has to scroll all the way down on every opening, and again whenever more entries arrive. Please add a Builder option, followLatest(boolean), that opens the dialog on the last entry and keeps the newest entry in view as entries arrive. A reader who has scrolled up must not be pulled away, and following should resume at the end of the list. Without the option, the dialog must behave as it does today.

At present onCreate gives the list a plain LinearLayoutManager and then sets the adapter from the Builder. Nothing after that chooses a position, so the list starts at position 0. Nothing in this setup reacts to new entries either, apart from the list's own refresh. For a log that grows at its end, the newest line is the one a reader usually wants, and it is the one furthest from where the dialog opens.

Take an adapter holding 40 entries with room for about eight on screen. Under the present lines the dialog opens on positions 0 to 7, and position 39 is a long scroll away. If another entry arrives at position 40 while the reader waits at the bottom, the list keeps its place and the new entry lands below the fold. With the option on, opening scrolls to position 39, and the arrival triggers a scroll to position 40.

I make this an option rather than the new default for two reasons. I do not know for certain that every LogAdapter puts its newest entry last; it probably does, but an adapter that inserts at the top would be badly served. The monitor view and its floating counterpart also build this dialog through the Builder, set a clear listener and show it, and they should get exactly what they get now. The flag is therefore false unless a caller sets it, and every new behaviour sits behind it.

The obvious shortcut is setStackFromEnd(true) on the layout manager. I reject it because it changes more than the opening position: a list with only a few entries is laid out from the bottom whenever it has spare room. It also keeps no record of whether the reader has moved away. An explicit scroll to the last position leaves short lists alone and lets me decide for each arrival whether to move.

That decision needs a bit of state, which I call atEnd. It starts out true, and a scroll listener maintains it by asking canScrollVertically(1), which says whether any content remains below. I prefer that to comparing the last visible position with the item count, because a tall entry can be partly visible while much of its text is still hidden. The reader is at the end only when nothing is left to scroll.

There is a subtlety in onScrolled. RecyclerView also calls it after a layout pass that changes the visible range, with dy equal to 0. Such a pass can happen because something grew, not because the reader moved. If it could clear atEnd, following would stop for no reason the reader can see. So a callback with dy 0 may only turn atEnd on, while a real movement may turn it on or off.

In values: the reader drags up and the callback arrives with dy of -120 while content remains below, so endInView is false and atEnd becomes false. An entry inserted now causes no scroll, and the reader keeps the place. Dragging back down ends with a positive dy and nothing below, so atEnd is true again and the next insertion is followed. A callback with dy 0 and content still below changes nothing.

The same rule covers clearing. Suppose the reader has scrolled up and the log is then emptied. There is nothing left to drag, so waiting for a real movement would leave following switched off for good. The layout after the removal changes the visible range, the callback comes with dy 0 and the end in view, and atEnd goes back to true. Entries logged afterwards are followed again without any special case for an empty list.

For arrivals I use an AdapterDataObserver with two callbacks, onItemRangeInserted and onChanged. The second is needed because I do not know which notification the adapter sends; a full refresh is quite likely. I leave out onItemRangeChanged on purpose. A change to an existing entry, such as expanding it, adds nothing new, and moving the list under the reader's finger at that moment would be irritating.

The observer's lifetime matters more than its body. The adapter comes from the caller and may well outlive the dialog, so an observer that is never removed would keep a dismissed dialog, and its context, reachable. I register it in onStart and unregister it in onStop, the pair Dialog runs when it is shown and when it is dismissed. Registering in onCreate instead would run only once, so a dialog shown again after a dismissal would no longer hear of new entries.

Opening also belongs in onStart. Each showing resets atEnd to true and scrolls to the last entry, so a dialog reopened after the reader left it scrolled up starts at the newest line again. At the first showing no layout has taken place yet. That is fine, because scrollToPosition records the target and the layout manager applies it when it lays out its children. A jump suits this better than a smooth scroll, which would run through the whole log each time.

The Builder is held by reference, and a caller could change it after build(). If onStart and onStop both read the flag from it, a change in between would unbalance the registration, and RecyclerView throws when an observer is registered twice or removed without being present. I therefore copy the flag into a final field in the constructor. For the adapter I ask the list itself through getAdapter(), so both methods deal with the object that is really attached.

Two empty cases remain. A Builder whose adapter was never set passes null to setAdapter today and gives an empty list; with the option on, both lifecycle methods check getAdapter() for null and skip the registration. An adapter with 0 entries would make the target position -1, so scrollToLatest does nothing until there is at least one entry. The first insertion then asks for position 0 when it brings a single entry, which is where the list already stands.

A test should pin down the default first: without followLatest, a 40-entry adapter opens at the top and an insertion causes no scroll. With it, the last entry is in view after show(), an appended entry is followed, an entry appended after scrolling up is not, and returning to the end resumes following. It is also worth showing, dismissing and showing the same dialog again, checking that no exception is thrown and that the adapter has no observer left from the dialog after the last dismissal.

@@ -5,6 +5,8 @@
  * onCreate then inflates the layout, looks up the views and wires up the list and the buttons.
  * show() then stretches the window across the bottom edge. The clear listener is read when the
  * button is tapped, so setClearOnClickListener can be called at any time before that tap.
+ * With Builder.followLatest(true) the list opens on its last entry and stays there as entries
+ * arrive, unless the reader has scrolled up.
  */
 package com.altenex.dggdokit.view;
 
@@ -36,6 +38,35 @@
      */
     private View.OnClickListener onClickClearListener;
     private View row_line;
+    /**
+     * Copied from the Builder once, so that onStart and onStop always agree on whether the
+     * observer below is in use.
+     */
+    private final boolean followLatest;
+    /**
+     * Whether the reader is at the end of the list; new entries are only followed while this is
+     * true.
+     */
+    private boolean atEnd = true;
+    /**
+     * Moves the list to the newest entry when entries arrive. Changes to existing entries are
+     * left alone, because they add nothing new to show.
+     */
+    private final RecyclerView.AdapterDataObserver latestObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            if (atEnd) {
+                scrollToLatest();
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (atEnd) {
+                scrollToLatest();
+            }
+        }
+    };
 
     public void setClearOnClickListener(View.OnClickListener listener) {
         this.onClickClearListener = listener;
@@ -52,6 +83,7 @@
         super(context, R.style.DggBottomSelectDialog);
         this.mContext = context;
         this.mBuilder = builder;
+        this.followLatest = builder.followLatest;
     }
 
     @Override
@@ -95,6 +127,19 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // If the Builder's adapter was never set, this passes null and the list stays empty.
         recyclerView.setAdapter(mBuilder.adapter);
+        if (followLatest) {
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView rv, int dx, int dy) {
+                    boolean endInView = !rv.canScrollVertically(1);
+                    // A layout pass reports a dy of 0. It may resume following, for example after
+                    // the log was cleared, but only a real movement may stop it.
+                    if (dy != 0 || endInView) {
+                        atEnd = endInView;
+                    }
+                }
+            });
+        }
         tvHideBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -128,6 +173,39 @@
         tvHideBtn = findViewById(R.id.tv_hide);
         tvClearBtn = findViewById(R.id.tv_clear);
         row_line = findViewById(R.id.row_line);
+    }
+
+    /**
+     * Runs on every showing, after onCreate, so a dialog that is shown again also starts at the
+     * newest entry.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (followLatest && recyclerView.getAdapter() != null) {
+            atEnd = true;
+            recyclerView.getAdapter().registerAdapterDataObserver(latestObserver);
+            scrollToLatest();
+        }
+    }
+
+    /**
+     * The adapter belongs to the caller and may outlive the dialog, so the observer must not stay
+     * registered after the dialog is dismissed.
+     */
+    @Override
+    protected void onStop() {
+        if (followLatest && recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().unregisterAdapterDataObserver(latestObserver);
+        }
+        super.onStop();
+    }
+
+    private void scrollToLatest() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != null && adapter.getItemCount() > 0) {
+            recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        }
     }
 
 
@@ -148,12 +226,13 @@
     }
 
     /**
-     * Collects the context and adapter; build() hands the whole Builder to the dialog, which reads
-     * the adapter later in onCreate.
+     * Collects the context, the adapter and the options; build() hands the whole Builder to the
+     * dialog, which copies followLatest at once and reads the adapter later in onCreate.
      */
     public static class Builder {
         private Context context;
         private LogAdapter adapter;
+        private boolean followLatest;
 
         public Builder(Context context) {
             this.context = context;
@@ -164,6 +243,15 @@
             return this;
         }
 
+        /**
+         * Opens the list on its last entry and keeps the newest entry in view while the reader is
+         * at the end. Off by default; meant for adapters that add new entries at the end.
+         */
+        public Builder followLatest(boolean followLatest) {
+            this.followLatest = followLatest;
+            return this;
+        }
+
         public LogBottomSelectDialog build() {
             return new LogBottomSelectDialog(context, this);
         }
